When the event's tickets are turned into the assign under way, a recipient whose email is an empty or blank string is still identified by that email. Guests assigned by phone with such an email therefore collapse into one assignee: the first guest gets everyone's tickets as dependants and the others vanish from the sheet. A blank email or phone should count as missing throughout: when telling recipients apart, when deciding whether a ticket is the signed-in member's, and in the contact's info. Recipients with neither value should be told apart by their assign. Tickets with real contact details must group as they do today.

The fault is in the key that groups the tickets of other people. The lambda takes the recipient's email in lower case, falls back to the phone, and finally falls back to assignId. Both fallbacks use the elvis operator, which reacts only to null. An empty string is not null, so a recipient with an empty email gets the empty string as key, and the phone is never consulted.

A few lines further down, the same function already treats such an email as missing. The Contact is built from the email only if it is not blank, and otherwise its info is the phone and its type is Contact.Type.PHONE. So the code already expects blank emails to arrive, but the grouping and the contact read the same field by different rules. That disagreement is the real cause, and it is why the result looks plausible: the merged assignee carries a proper phone number, just with somebody else's tickets behind it.

Take two tickets, the first with email "" and phone "5550101", the second with email "" and phone "5550102". Today both keys are "", so groupBy yields one group. The outcome is a single Assignee with info "5550101", the first ticket as selectedTicket and the second in dependantTickets. The person behind "5550102" does not appear at all. With blank treated as missing, the keys become "5550101" and "5550102", and two assignees come out, each with one selected ticket and no dependants.

The phone needs the same treatment. If email and phone are both "", the key today is again "", although assignId is plainly meant as the last resort. Two such tickets from assigns "A1" and "A2" are merged under one contact with empty info. Once the blank phone is skipped too, the keys are "A1" and "A2", and the tickets stay apart. Two tickets of the same assign with no usable contact details still end up together, which matches the purpose of that fallback.

The ownership check reads the same two fields. isFor passes recipient?.email and recipient?.phone to isEqualsTo together with the current user's values, without asking whether they say anything. If the member's profile has an empty phone and a recipient has one too, the outcome depends on how isEqualsTo treats two empty strings, which still has to be checked. I do not want ownership to rest on that. A comparison should take place only when the recipient really has a value, because a shared absence of a phone number is no evidence that a ticket belongs to the member. The SELF test stays first and unchanged.

The smallest remedy would be a takeIf inside the groupBy lambda. It would cure the first example, but it would leave three separate readings of email and phone in place, and such separate readings are how the present mismatch came about. I prefer two small private functions on AssignSecureTicket that return the recipient's email and phone, or null when they are blank, and to have the grouping, the ownership check and the contact all go through them. I put them on AssignSecureTicket because isFor is already an extension there.

Building the Contact then fits in a private toContact on the same type, next to toAssignTicket, which does the equivalent job for tickets. It returns null when there is no recipient, so the mapNotNull block keeps skipping such groups as it does now. First name, last name and type are derived as before. The one difference is a phone made only of spaces: today it is copied into info as it stands, and afterwards info is the empty string. That follows from treating blank as missing, and the type remains PHONE in that case.

I keep the rest of the grouping as it is. Emails are still lowered for the key only, so two spellings that differ in letter case remain one assignee, and the contact shows the first ticket's spelling. I do not trim surrounding spaces or normalise phone formats, since that would be a new rule about equality rather than a repair of the existing one. I also do not merge people who share a phone but have different emails, because a family may well share a number. An assignee's status still comes from the first ticket of its group, though more groups now exist, so each separated recipient gets its own status.

The KDoc says that tickets are grouped by recipient without saying what identifies one. I want it to state the order of email, phone and assign, since that order is the contract a reader needs.

A test should pin the two phone recipients with empty emails as two assignees, and repeat the case with an email of spaces. It should cover recipients with neither value in two assigns and in one assign, and emails that differ only in case, which must stay together. For ownership, a recipient with a blank phone and a member with a blank phone must not make the ticket the owner's, while a real matching phone beside a blank email must.

@@ -26,24 +26,23 @@
  * SELF assign, or a recipient with the member's email or phone) are the owner's, the first one
  * the owner's own and the rest its dependants; the others are grouped by recipient, each group's
  * first ticket the assignee's and the rest its dependants. Tickets without an assign stay free.
+ * A recipient is known by the email, or by the phone when the email is missing or blank;
+ * recipients with neither are told apart by their assign.
  */
 fun List<EventTicket>.toAssignInProgress(currentUser: CurrentUser?): AssignInProgress {
     val assigned = filter { it.assign != null }
     val (own, others) = assigned.partition { it.assign!!.isFor(currentUser) }
     val ownTickets = own.map { it.toAssignTicket() }
     val assignees = others
-        .groupBy { it.assign!!.recipient?.let { r -> r.email?.lowercase() ?: r.phone } ?: it.assign!!.assignId }
+        .groupBy { ticket ->
+            val assign = ticket.assign!!
+            assign.recipientEmail()?.lowercase() ?: assign.recipientPhone() ?: assign.assignId
+        }
         .values.mapNotNull { group ->
             val assign = group.first().assign!!
-            val recipient = assign.recipient ?: return@mapNotNull null
-            val email = recipient.email?.takeIf { it.isNotBlank() }
+            val contact = assign.toContact() ?: return@mapNotNull null
             Assignee(
-                contact = Contact(
-                    firstName = recipient.firstName.orEmpty(),
-                    lastName = recipient.lastName.orEmpty(),
-                    info = email ?: recipient.phone.orEmpty(),
-                    type = if (email != null) Contact.Type.MAIL else Contact.Type.PHONE
-                ),
+                contact = contact,
                 selectedTicket = group.first().toAssignTicket(),
                 dependantTickets = group.drop(1).map { it.toAssignTicket() },
                 status = if (assign.status.equals("ACCEPTED", ignoreCase = true)) Assignee.Status.ACCEPTED else Assignee.Status.PENDING
@@ -57,10 +56,22 @@
     )
 }
 
-private fun AssignSecureTicket.isFor(currentUser: CurrentUser?): Boolean =
-    assignType.equals("SELF", ignoreCase = true) ||
-        isEqualsTo(recipient?.email, currentUser?.email) ||
-        isEqualsTo(recipient?.phone, currentUser?.phone)
+/** Whether the assign is the signed-in member's; a blank email or phone never makes a match. */
+private fun AssignSecureTicket.isFor(currentUser: CurrentUser?): Boolean {
+    val email = recipientEmail()
+    val phone = recipientPhone()
+    return assignType.equals("SELF", ignoreCase = true) ||
+        (email != null && isEqualsTo(email, currentUser?.email)) ||
+        (phone != null && isEqualsTo(phone, currentUser?.phone))
+}
+
+/** The recipient's email, null when it is missing or blank. */
+private fun AssignSecureTicket.recipientEmail(): String? =
+    recipient?.email?.takeIf { it.isNotBlank() }
+
+/** The recipient's phone, null when it is missing or blank. */
+private fun AssignSecureTicket.recipientPhone(): String? =
+    recipient?.phone?.takeIf { it.isNotBlank() }
 
 private fun EventTicket.toAssignTicket(): Ticket = Ticket(
     id = mTicketId.orEmpty(),
@@ -68,6 +79,18 @@
     row = mRowLabel,
     seat = mSeatLabel,
 )
+
+/** The recipient as a contact, reached by email if there is one and by phone otherwise. */
+private fun AssignSecureTicket.toContact(): Contact? {
+    val recipient = recipient ?: return null
+    val email = recipientEmail()
+    return Contact(
+        firstName = recipient.firstName.orEmpty(),
+        lastName = recipient.lastName.orEmpty(),
+        info = email ?: recipientPhone().orEmpty(),
+        type = if (email != null) Contact.Type.MAIL else Contact.Type.PHONE
+    )
+}
 
 /**
  * When the assign sheet left for the transfer flow of this event, the transfer starts now that
